When a cached result is older than the expire time, the cache task treats it exactly like a missing entry and reports "can not load cache info". Callers cannot choose to show stale data, for example while offline or while a fresh network request is still running. Add an opt-in way to have expired entries delivered anyway, and a way for the listener to tell that the delivered data was expired. With the option off, which stays the default, expired entries must still fail as they do today.

Today deal() looks up the row by the model's cache key. If the row exists and its value is non-empty, it records createTime and updateTime and calls checkCacheExpired(). Only a fresh entry has its UTF-8 bytes stored in mResponseData and reaches onRequestComplete. An expired entry falls through to the same DataRequestTaskException that a missing or empty row gets. The listener therefore cannot tell "nothing cached" from "something cached but old", and it can never get at the old value. For a cache task that is a real gap. The most common reason to read the cache is to show something before, or instead of, the network answer, and an hour-old list is usually better than an empty screen.

I want two small things. The first is a switch on the task that lets expired entries through. The second is a way for the listener to ask whether what it got was expired. The switch defaults to false, so every existing task behaves exactly as now. BaseRequestModel builds the task with makeCacheRequestTask() and only calls setExpireTime(getCacheExpireTime()), so that path and the listener code that checks instanceof CacheRequestTask keep today's results unless someone opts in.

I keep checkCacheExpired() as it is and store its result in a new field, mExpired. The delivery condition becomes "not expired, or expired entries allowed". I considered simply letting callers pass an expireTime of 0 to get the old entry. That loses the information that the entry is stale, and the model's expire time is a setting of the model, not of one call. I also considered a second, longer "stale limit". That is more machinery than the need justifies, and callers that want it can compare getUpdateTime() themselves, since that getter already exists.

mExpired is reset at the start of deal(), next to the existing reset of mTaskException, for the same reason the comment there gives: a reused task must not keep the previous run's state. It stays false when there is no row, when the value is empty, or when the model is not a BaseRequestModel, because checkCacheExpired() is never reached in those cases. It also stays false when expireTime is zero or less, or when updateTime is null or fails to parse. checkCacheExpired() returns false then, and the entry counts as fresh, as it does today.

One consequence I accept on purpose concerns a failed run. If the entry is expired and expired entries are not allowed, mExpired is already true when the failure is reported, so isExpired() explains why the cache could not be used. The listener can use that to tell "stale" apart from "absent" even without opting in. The comment above the condition currently says an expired entry always falls through to the failure report. That is no longer true, so it has to say that this holds unless expired entries are allowed, and that isExpired() then reports true.

Take an example with expireTime 3600 and an entry updated 7200 seconds ago. checkCacheExpired() gives 7200 > 3600, so true. Today, and with the new switch left off, the listener gets onRequestException with "can not load cache info", and getResponse() returns whatever mResponseData held before. With the switch on, mResponseData becomes the cached value's bytes, onRequestComplete fires, and isExpired() returns true. For an entry updated 600 seconds ago, both versions deliver it and isExpired() is false.

Besides the setter I add a matching getter for the switch, so code that configures tasks can inspect it. I also add isExpired() beside getCreateTime() and getUpdateTime(), since it describes the same looked-up row. No existing name changes, setResponse stays a no-op, and the stored cache format and the date pattern in checkCacheExpired() are untouched.

A test should pin down four cases. An expired entry with the default setting must still reach onRequestException, with isExpired() true. The same entry with the switch on must reach onRequestComplete with the cached bytes, with isExpired() true. A fresh entry with the switch on must report isExpired() false. Running an expired lookup and then a missing-key lookup on the same task must leave isExpired() false after the second run.

@@ -29,12 +29,17 @@
 	private int expireTime;
 	private String createTime = null;
 	private String updateTime = null;
+	// When true, an entry older than expireTime is still delivered instead of being reported as a
+	// failure; isExpired() then tells the listener that the data is stale.
+	private boolean mAllowExpired = false;
+	private boolean mExpired = false;
 
 	@Override
 	public void deal() {
 		// Cleared first so that a task which failed before does not keep its old exception when it
 		// succeeds now.
 		mTaskException = null;
+		mExpired = false;
 		try {
 			if (this.getModel() instanceof BaseRequestModel) {
 				String key = ((BaseRequestModel) this.getModel()).getCacheKey();
@@ -43,9 +48,11 @@
 						&& !TextUtils.isEmpty(cache.getValue())) {
 					createTime = cache.getCreateTime();
 					updateTime = cache.getUpdateTime();
+					mExpired = checkCacheExpired();
 					// An expired entry falls through to the failure report below, just like a
-					// missing or empty one.
-					if (!checkCacheExpired()) {
+					// missing or empty one, unless expired entries are allowed; then it is
+					// delivered and isExpired() reports true.
+					if (!mExpired || mAllowExpired) {
 						mResponseData = cache.getValue().getBytes("UTF-8");
 						mTaskListener.onRequestComplete(this);
 						// Returning here skips the failure report; exceptions from the lookup or
@@ -63,6 +70,23 @@
 
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * 是否允许返回已过期的缓存
+	 * 
+	 * @param allowExpired
+	 *            true to deliver entries older than the expire time instead of failing
+	 */
+	public void setAllowExpired(boolean allowExpired) {
+		this.mAllowExpired = allowExpired;
+	}
+
+	/**
+	 * @return whether entries older than the expire time are delivered
+	 */
+	public boolean isAllowExpired() {
+		return mAllowExpired;
 	}
 
 	private boolean checkCacheExpired() {
@@ -98,6 +122,15 @@
 	}
 
 	/**
+	 * 缓存是否已过期
+	 * 
+	 * @return true if the last looked-up entry was older than the expire time
+	 */
+	public boolean isExpired() {
+		return mExpired;
+	}
+
+	/**
 	 * 得到返回值
 	 * 
 	 * @return
